An inline ad keeps only its title and creatives from the descriptive part of the VAST response. The optional Description and Advertiser elements are thrown away during parsing, so the SDK cannot tell who is behind an ad or what it is about, even when the ad server says so.

Keep both texts on the parsed inline ad, next to the title, and make sure they survive when an ad is turned back into a builder and rebuilt. Both stay optional: an ad without them must still build as it does today, and an element holding only whitespace should count as absent.

The builder's parsing loop recognises two tags of its own, AdTitle and Creatives. Anything else that reaches the chain ends in XmlHelper.skipElement. Description and Advertiser are standard optional children of a VAST InLine element, and unless the base builder claims them first, which I think is unlikely, they land in that last branch and their text is lost. InLineAd has nowhere to put them either: beside what it passes to the superclass, it holds only adTitle and creatives.

The two values belong on InLineAd rather than on the shared Ad base. In VAST they describe the inline ad itself, and a wrapper has no equivalent for them. adTitle is already handled here as a package-level final field, filled through the private constructor, so I follow that pattern with two more final fields. The constructor is private and the builder is what calls it, so widening its parameter list does not disturb other classes.

The parsing side needs two more branches, compared with equalsIgnoreCase like the existing tags. The less obvious part is the builder that starts from an existing ad. AdSource calls toBuilder on an InLineAd as well as constructing the builder from a parser, so a parsed ad can go through a second build, probably when wrapper data is merged in. If I only filled the fields while parsing, the values would vanish on that path and the feature would seem to work for direct ads and fail for wrapped ones. The copying constructor therefore has to carry both across, just as it carries adTitle.

I also want one representation for a missing value. Ad servers can easily emit an empty Advertiser element from a template, and code that wants to show an advertiser name should not have to tell null apart from an empty or whitespace string. A small private helper in the builder reads the text through XmlHelper.readTagText, trims it, and returns null when nothing remains. It also accepts a null from readTagText, since I am not relying on what that method returns for an empty element. I leave adTitle alone: its presence decides whether the ad builds at all, and normalising it the same way would make ads with a blank title stop building.

Take an InLine element with an AdTitle, one valid creative, an Advertiser whose text is Example Brand surrounded by line breaks, and an empty Description. Under the present lines both optional elements go to skipElement and the resulting ad carries only the title and the creative. Under the new lines advertiser is "Example Brand" and description is null. Calling toBuilder on that ad and building again gives the same two values, because an already trimmed string is copied without being read again.

An ad that has neither element leaves both builder fields at null and passes them to the constructor as they are. Neither field takes part in deciding whether an ad is produced, so the rule that a title and at least one creative must be present still stands. If an element is repeated, the last one wins, which is also how the AdTitle assignment behaves; a blank repeat would therefore clear an earlier value, and I accept that for malformed input.

One thing still has to be checked. skipElement probably tolerates any nested content, while readTagText is probably meant for plain text. A Description containing real child elements instead of text or CDATA could then fail where it used to be skipped. Such a document is outside the VAST schema and AdTitle already carries the same risk, so I use the same reader rather than invent a more lenient one for these two tags.

Tests should pin down a parsed ad with both texts, including surrounding whitespace being removed, an ad with neither element still building with two nulls, and a blank element giving null. The most valuable case is the round trip through toBuilder, since a forgotten copy there is the easiest mistake to make and would go unnoticed in a test that only parses. The opening comment of the file also describes the ad as a title plus creatives, so I bring it in line with what the class now holds.

@@ -1,6 +1,7 @@
 /*
- * Represents an inline ad, a title plus a list of creatives, parsed from an InLine element or
- * rebuilt through InLineAdBuilder. The builder collects the title and a CreativesBuilder, and
+ * Represents an inline ad, a title plus a list of creatives and an optional description and
+ * advertiser, parsed from an InLine element or rebuilt through InLineAdBuilder. The builder
+ * collects these texts and a CreativesBuilder, and
  * applyExtensions can merge impressions and creatives from a WrapperAd into it. It builds only
  * when a title and at least one creative are present. On construction every creative is rebuilt so
  * that it refers back to this ad, which lets a linear creative reach companions held by sibling
@@ -21,11 +22,23 @@
 
     final String adTitle;
 
+    /**
+     * Text of the optional Description element, null when it is absent or blank.
+     */
+    final String description;
+
+    /**
+     * Text of the optional Advertiser element, null when it is absent or blank.
+     */
+    final String advertiser;
+
     final List<InLineCreative> creatives;
 
-    private InLineAd(String id, Integer sequence, AdSystem adSystem, String adTitle, ErrorTracker errorTracker, List<Impression> impressions, List<InLineCreative> creatives) {
+    private InLineAd(String id, Integer sequence, AdSystem adSystem, String adTitle, String description, String advertiser, ErrorTracker errorTracker, List<Impression> impressions, List<InLineCreative> creatives) {
         super(id, sequence, adSystem, errorTracker, impressions);
         this.adTitle = adTitle;
+        this.description = description;
+        this.advertiser = advertiser;
         // Stores the rebound copies from bindCreatives rather than the passed list, so creatives
         // of other types are dropped here.
         this.creatives = Collections.unmodifiableList(InLineCreatives.bindCreatives(creatives, this));
@@ -90,6 +103,10 @@
     static class InLineAdBuilder extends Ad.Builder<InLineAdBuilder, InLineAd> {
 
         private String adTitle;
+
+        private String description;
+
+        private String advertiser;
 
         private InLineCreatives.CreativesBuilder creatives;
 
@@ -109,6 +126,10 @@
                     this.adTitle = XmlHelper.readTagText(parser, tag);
                 } else if ("Creatives".equalsIgnoreCase(tag)) {
                     this.creatives = new InLineCreatives.CreativesBuilder(parser);
+                } else if ("Description".equalsIgnoreCase(tag)) {
+                    this.description = readOptionalText(parser, tag);
+                } else if ("Advertiser".equalsIgnoreCase(tag)) {
+                    this.advertiser = readOptionalText(parser, tag);
                 } else {
                     XmlHelper.skipElement(parser);
                 }
@@ -118,7 +139,23 @@
         InLineAdBuilder(InLineAd ad) {
             super(ad);
             this.adTitle = ad.adTitle;
+            this.description = ad.description;
+            this.advertiser = ad.advertiser;
             this.creatives = new InLineCreatives.CreativesBuilder(ad.creatives);
+        }
+
+        /**
+         * Reads the trimmed text of an optional element; returns null when it is blank, so that an
+         * empty element counts as absent.
+         */
+        private static String readOptionalText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+            final String text = XmlHelper.readTagText(parser, tag);
+            if (text == null) {
+                return null;
+            }
+
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -165,7 +202,7 @@
                 return null;
             }
 
-            return new InLineAd(id, sequence, adSystem, adTitle, errorTracker, impressions, creatives);
+            return new InLineAd(id, sequence, adSystem, adTitle, description, advertiser, errorTracker, impressions, creatives);
         }
 
     }
